The url parser in RequestManager quietly ignores url parts it has no use for. A url with one part too many still comes back as a valid Request. Its resource and id are taken from the shorter path, and whatever follows is dropped. A url with more than six parts is never looked at past the sixth part. For the food images resource, a fifth part overwrites the image id taken from the fourth.

Such urls should be rejected as invalid rather than routed to a different resource than the one the caller wrote. Otherwise a get, put or delete can act on the wrong object.

getRequestFromUrl walks the url parts by position. The first is the peer id and the second the parent resource. The third is a device or action id, or a food manager sub-resource. The fourth is a sub-resource or, for food images, an id, and the fifth is a nested resource or an id. A sixth part is read only in a handful of places: custom recipes under the oven resource, time under configuration, the food and shopping lists under the food manager, and defrost reservations under the fridge. Nothing ever reads a seventh part. None of those blocks compare the number of parts with what the resolved resource actually takes. Extra parts are therefore neither used nor reported, and the Request keeps its initial isValid of true.

Take a url whose fourth part parses to the temperature resource and which has six parts. Today the fifth part becomes the resource id, the sixth is never read, and isValid stays true. The caller gets a request for that temperature id and has no hint that the url addressed something else. The same happens under the memo messages branch, the camera branch and the generic resource-id branch. It also happens inside the oven, configuration, food manager and fridge branches whenever the nested resource is not one of the few that take an item id. A url with seven or more parts is cut down to its first six in the same silent way.

Food images has its own flavour of the problem. When the food manager path resolves the third part to FOOD_IMAGES_RESOURCE, the fourth part is stored as the resource id. With a fifth part present, food images matches none of the named branches at that depth. The request falls into the final else, which calls setResourceId again with the fifth part and replaces the image id that was just taken.

Probably the GET and PUT managers take the Request from getRequestFromUrl and deny it through getValidation(false) when it is not valid. So the natural outcome for these urls is an invalid request, not an exception or a new kind of result. The parser already behaves this way for unknown resource names. Either it sets isValid to false and returns at once, or, in the fifth-part blocks, it sets isValid to false and lets the method run to its final return.

I considered a running count of consumed parts, checked once before the final return. Every block would then have to bump it correctly, and the branches already differ in subtle ways: some parse the fifth part as a resource, others take it as an id. A count that drifts out of step with a branch would reject good urls. Handling the sixth part where it is decided keeps each rule next to the resource it belongs to, and matches how the file already reports bad names.

The first piece is a hard upper bound. I add a MAX_URL_PARTS constant of 6 next to the index constants. Right after urlPartsLength is computed, a url with more parts than that is marked invalid and returned. This mirrors the early returns further down. Because the return comes first, such a request carries no peer id, device id or resource. That is harmless, since an invalid request is not acted on.

The second piece covers the sixth part. In the oven, configuration and fridge branches, the combined condition "nested resource is X and there are at least six parts" becomes a nested check. With six parts, a custom-recipes, time or defrost-reservations resource takes the sixth part as its id as before. Any other nested resource marks the request invalid. The food manager branch already nests its checks, so it only gains a final else that marks the request invalid when a sixth part sits under a resource that is neither the food list nor the shopping list. The memo message, temperature, camera and generic resource-id branches take no sixth part at all, so each marks the request invalid when one is present.

The third piece is a branch for FOOD_IMAGES_RESOURCE at the fifth-part depth, placed before the final else. It marks the request invalid and no longer overwrites the id from the fourth part. I prefer rejecting the url over keeping either id. Both readings drop one of the two parts the caller sent, and the first id is the one the fourth-part block deliberately stored.

Some things stay as they are. Urls with five or fewer parts resolve exactly as before, except for five-part food images urls. The branches that take a sixth part keep the same resource enum and id as before. Where a nested resource name does not parse, the request was already invalid, and a sixth part changes nothing there. The existing `>= 6` literals stay. After the early bound they can only mean exactly six parts, and keeping the literal matches the neighbouring checks. No public signature changes: Request, getRequestFromUrl, getValidation and the handler keep their shapes. NativeRequestManager builds a Request directly and is untouched by any of this.

As a worked example, take a url whose fourth part parses to the oven resource, whose fifth names custom recipes and which has six parts. Before and after, resourceEnum is CUSTOMRECIPE_RESOURCE, the resource id is the sixth part, and the request is valid. Now change the fifth part to any other resource under the oven. Before, the result was that resource, no resource id and isValid true. Now the resource is the same but isValid is false. A seven-part url that used to resolve on its first six parts now comes back invalid at once.

Tests should cover a five-part url for each branch and confirm it is still valid with the same resource and id. They should cover a six-part url for each of the five id-taking nested resources and confirm it is valid with the sixth part as its id. A six-part url under memo messages, temperature, camera, the generic id branch and a non-id nested resource should be invalid. A seven-part url should be invalid, and a five-part food images url should be invalid with its fourth-part id not replaced by the fifth.

@@ -28,6 +28,7 @@
 	private static final int INDEX_PARENT_RESOURCE_ID = 2;
 	private static final int INDEX_SUB_RESOURCE = 3;
 	private static final int INDEX_SUB_RESOURCE_ID = 4;
+	private static final int MAX_URL_PARTS = 6;
 
 
 
@@ -56,6 +57,11 @@
 		String urlParts[] = url.split("");
 
 		int urlPartsLength = urlParts.length;
+		if(urlPartsLength > MAX_URL_PARTS) {
+			//no resource is addressed by more parts than this, so the url cannot be mapped
+			request.setValid(false);
+			return request;
+		}
 		if(urlPartsLength >= 1) {
 			//this will be peer id
 			request.setPeerId(urlParts[INDEX_PEERID]);
@@ -106,9 +112,13 @@
 					request.setValid(false);
 				} else {
 					request.setResourceEnum(resourceEnum);
-					if (request.getResourceEnum() == ResourceEnum.CUSTOMRECIPES_RESOURCE && urlPartsLength >= 6) {
-						resourceEnum = ResourceEnum.CUSTOMRECIPE_RESOURCE;
-						request.setResourceId(urlParts[INDEX_SUB_RESOURCE + 2]);
+					if (urlPartsLength >= 6) {
+						if (request.getResourceEnum() == ResourceEnum.CUSTOMRECIPES_RESOURCE) {
+							resourceEnum = ResourceEnum.CUSTOMRECIPE_RESOURCE;
+							request.setResourceId(urlParts[INDEX_SUB_RESOURCE + 2]);
+						} else {
+							request.setValid(false);
+						}
 					}
 					request.setResourceEnum(resourceEnum);
 				}
@@ -119,9 +129,13 @@
 					request.setValid(false);
 				} else {
 					request.setResourceEnum(resourceEnum);
-					if (request.getResourceEnum() == ResourceEnum.TIME_RESOURCE && urlPartsLength >= 6) {
-						resourceEnum = ResourceEnum.TIME_RESOURCE;
-						request.setResourceId(urlParts[INDEX_SUB_RESOURCE + 2]);
+					if (urlPartsLength >= 6) {
+						if (request.getResourceEnum() == ResourceEnum.TIME_RESOURCE) {
+							resourceEnum = ResourceEnum.TIME_RESOURCE;
+							request.setResourceId(urlParts[INDEX_SUB_RESOURCE + 2]);
+						} else {
+							request.setValid(false);
+						}
 					}
 					request.setResourceEnum(resourceEnum);
 				}
@@ -129,6 +143,10 @@
 			} else if(request.getResourceEnum() == ResourceEnum.MEMO_MESSAGES_RESOURCE) {
 				request.setResourceEnum(ResourceEnum.MEMO_MESSAGE_RESOURCE);
 				request.setResourceId(urlParts[INDEX_SUB_RESOURCE_ID]);
+				if(urlPartsLength >= 6) {
+					//a memo message takes no further part
+					request.setValid(false);
+				}
 			} else if(request.getResourceEnum() == ResourceEnum.FOOD_MANAGER_RESOURCE) {
 				resourceEnum = ResourceEnum.parse(urlParts[INDEX_SUB_RESOURCE_ID]);
 				if(resourceEnum == ResourceEnum.UNKNOWN) {
@@ -145,20 +163,29 @@
 							resourceEnum = ResourceEnum.SHOPPING_LIST_RESOURCE;
 							request.setResourceId(urlParts[INDEX_SUB_RESOURCE + 2]);
 						}
+					} else if(urlPartsLength >= 6) {
+						request.setValid(false);
 					}
 					request.setResourceEnum(resourceEnum);
 				}
 			} else if(request.getResourceEnum() == ResourceEnum.TEMPERATURE_RESOURCE) {
 				request.setResourceId(urlParts[INDEX_SUB_RESOURCE_ID]);
+				if(urlPartsLength >= 6) {
+					request.setValid(false);
+				}
 			} else if(request.getResourceEnum() == ResourceEnum.FRIDGE_RESOURCE) {
 				resourceEnum = ResourceEnum.parse(urlParts[INDEX_SUB_RESOURCE_ID]);
 				if(resourceEnum == ResourceEnum.UNKNOWN) {
 					request.setValid(false);
 				} else {
 					request.setResourceEnum(resourceEnum);
-					if (request.getResourceEnum() == ResourceEnum.DEFROSTRESERVATIONS_RESOURCE && urlPartsLength >= 6) {
-						resourceEnum = ResourceEnum.DEFROSTRESERVATIONS_RESOURCE;
-						request.setResourceId(urlParts[INDEX_SUB_RESOURCE + 2]);
+					if (urlPartsLength >= 6) {
+						if (request.getResourceEnum() == ResourceEnum.DEFROSTRESERVATIONS_RESOURCE) {
+							resourceEnum = ResourceEnum.DEFROSTRESERVATIONS_RESOURCE;
+							request.setResourceId(urlParts[INDEX_SUB_RESOURCE + 2]);
+						} else {
+							request.setValid(false);
+						}
 					}
 					request.setResourceEnum(resourceEnum);
 				}
@@ -169,9 +196,18 @@
 				}else{
 					request.setResourceEnum(resourceEnum);
 				}
+				if (urlPartsLength >= 6){
+					request.setValid(false);
+				}
+			} else if(request.getResourceEnum() == ResourceEnum.FOOD_IMAGES_RESOURCE) {
+				//the image id was already taken from the previous part, nothing more is expected
+				request.setValid(false);
 			} else {
 				//resource id
 				request.setResourceId(urlParts[INDEX_SUB_RESOURCE_ID]);
+				if(urlPartsLength >= 6) {
+					request.setValid(false);
+				}
 			}
 		}
 		return request;
